On a news page cell, tapping the provider button before the SVOD offers have loaded sends the screen an empty list, and nothing follows when the offers arrive, so the user has to tap again. If a cell is bound to another block, a tap can even deliver the previous block's offers until the new request succeeds. A tap made while offers are loading should be answered once, when loading ends, with the offers of the block now bound. If loading fails, the answer is an empty list. Binding a new block should forget earlier offers and any waiting tap.

The handler for ClickGlobalProviderButton does one thing today: it assigns productOfferList to providerBtnClickEvent. It never considers whether that list has been filled. The list starts as an empty listOf and only changes in the success callback of the request made by getSvodProviderLink. That request is asynchronous and its result is delivered through inMainThread, so there is a real window in which the button can be tapped while the list is still empty.

Take a block whose request ends with offers A1, A2 and B1, where A and B are two provider companies. If the user taps before the response, providerBtnClickEvent receives an empty list. A moment later the callback sets productOfferList to A1 and B1, but it touches only the field, so the event is never emitted again. The tap is effectively lost. With the new behaviour the same tap emits nothing at first, and when the response arrives the event receives A1 and B1.

The second half of the problem is that the list outlives its block. The header says that updateBinding runs for each new block and then requests SVOD offers, but getSvodProviderLink starts the new request without clearing productOfferList, and the error callback does nothing. Suppose the first block left A1 and B1 in the list and the request for the second block fails. Every later tap then publishes A1 and B1 for a block they do not belong to. Once the list is emptied at the start of each request, that tap publishes an empty list instead.

Both halves belong together. If I make a tap wait for the end of the request and then publish productOfferList, a failed request would publish whatever the field still holds. Without the reset, waiting would deliver the wrong block's offers with more delay, so the reset is part of the feature.

I considered disabling the button until the offers arrive. That would need another observable state and a matching layout binding, and the user would see an inactive button without knowing why. I also considered emitting the event on every successful response, but that would open the offers for users who never tapped. Remembering that a tap is waiting keeps the event tied to a user action, and it stays inside the class that already owns both the request and the event.

The state I need is small: whether a request is running, whether a tap is waiting, and the Disposable of the request. I do not rely on the Disposable alone, because a subscription that has delivered its value is not necessarily disposed at that instant, and a tap could then wait for nothing. I do not rely on the flag alone either, because compositeDisposable can be cleared while the request is running. In that case neither callback runs and the flag stays true. The handler therefore waits only when the flag is set and the Disposable is still active; otherwise it publishes at once, exactly as it does now.

Setting the running flag has to happen before the subscription, not after it. If a scheduler used in a test delivers the result synchronously, the callback clears the flag during subscribe, and setting it afterwards would leave it stuck at true. Assigning the Disposable after subscribe is harmless, since the handler looks at the flag first.

Rebinding also needs the old request to be disposed. Otherwise a slow response for the first block could arrive after the second block is bound, overwrite the list and answer a tap meant for the second block. Disposing the earlier request, emptying the list and dropping the waiting tap all happen before data.value is inspected, so they apply even when there is no block. The tap is dropped deliberately: it was aimed at a block that the cell no longer shows.

Some differences are noticeable from outside. An observer of providerBtnClickEvent no longer gets an immediate empty list for a tap during loading, and several taps in that window give a single emission. On failure it still gets an empty list, so a tap never goes unanswered just because the request failed. Code that reads productOfferList right after a rebind finds it empty, and binding the same block again also starts from an empty list. I accept that last cost, because it keeps the rule simple. The adapter creates the view model with NewsEntityItemVM() and no arguments, and that keeps working.

Tests should control when the response is delivered. They should pin down that a tap before the response emits nothing, that the response then emits A1 and B1 exactly once, and that a tap after it emits immediately. A failing request with a waiting tap should emit one empty list. Rebinding with a waiting tap should emit nothing for the first block, even if its response is released later. Finally, a tap after the subscription is disposed from outside should publish straight away.

@@ -5,8 +5,8 @@
  * lines, ratings, provider icons and button visibility. updateBinding runs for each new block; it
  * rebuilds the trailer, loads the movie's stored alert state, passes the block to the base class,
  * then requests SVOD offers. Clicks come back as Action objects, and the handlers in getHandler
- * open showtime, movie or video screens, toggle the alert, or publish the cached offers on
- * providerBtnClickEvent.
+ * open showtime, movie or video screens, toggle the alert, or publish the block's offers on
+ * providerBtnClickEvent, waiting for the SVOD request when it is still running.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -58,6 +58,7 @@
 import com.galbelix.archibien.old.alerting.Alerting
 import com.galbelix.archibien.old.alerting.AlertingManager
 import com.galbelix.archibien.app.product.model.ProductOffer
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 
@@ -184,11 +185,19 @@
     }
 
     /**
-     * Emits productOfferList when ClickGlobalProviderButton is handled; the list stays empty until
-     * the SVOD request succeeds.
+     * Emits productOfferList when ClickGlobalProviderButton is handled. A click made while the SVOD
+     * request is running is emitted once, when that request ends. The list is emptied for each new
+     * request and stays empty until the request succeeds.
      */
     val providerBtnClickEvent = MutableLiveData<List<ProductOffer>>()
     var productOfferList = listOf<ProductOffer>()
+
+    /**
+     * State of the SVOD request for the current block, and whether a provider click waits for it.
+     */
+    private var offersDisposable: Disposable? = null
+    private var isOffersRequestRunning = false
+    private var isProviderClickPending = false
 
     /**
      * Holds the stored alert for the current movie, or null for any other entity; the alert toggle
@@ -256,7 +265,12 @@
         }
         is ClickGlobalProviderButton -> {
             Unit@{
-                providerBtnClickEvent.value = productOfferList
+                // A request disposed from outside never ends, so a click must not wait for it.
+                if (isOffersRequestRunning && offersDisposable?.isDisposed == false) {
+                    isProviderClickPending = true
+                } else {
+                    providerBtnClickEvent.value = productOfferList
+                }
             }
         }
         is ClickVideo -> {
@@ -357,15 +371,24 @@
     open fun showOneProvider(data: Production?): Boolean = false
 
     /**
-     * Requests SVOD products for the block's id and does nothing when data holds no block.
+     * Drops the previous block's request, offers and waiting click, then requests SVOD products
+     * for the block's id. Nothing is requested when data holds no block.
      */
     private fun getSvodProviderLink() {
+        offersDisposable?.dispose()
+        offersDisposable = null
+        productOfferList = emptyList()
+        isOffersRequestRunning = false
+        isProviderClickPending = false
+
         data.value?.let {
+            // Set before subscribing, so that a synchronous result can clear it.
+            isOffersRequestRunning = true
             val rootObservable = Requester.productListApollo(ProductListQueryWrapper(it.id, listOf(ProductType.SVOD)))
             // Offers are flattened from relatedProducts when present, otherwise from products.
             // Offers with a null company share one group, so only one of them is kept: for offers
-            // A1, A2, B1 the list becomes A1, B1. Errors are swallowed, which leaves the earlier
-            // list in place.
+            // A1, A2, B1 the list becomes A1, B1. Errors are swallowed, which leaves the list
+            // empty.
             val disposable = rootObservable
                     .inMainThread()
                     .subscribe(
@@ -375,13 +398,26 @@
                                 // Keeps the first offer of each provider company
                                 productOfferList = flatOfferList.groupBy { productOffer -> productOffer.offer.company?.id }
                                         .map { it.value[0] }
+                                onOffersRequestEnded()
                             },
-                            { _ -> Unit }
+                            { _ -> onOffersRequestEnded() }
                     )
 
             // Added to compositeDisposable so that it is disposed along with the view model's
             // other subscriptions.
+            offersDisposable = disposable
             disposable.addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Answers a click that was waiting for the offers; after an error the emitted list is empty.
+     */
+    private fun onOffersRequestEnded() {
+        isOffersRequestRunning = false
+        if (isProviderClickPending) {
+            isProviderClickPending = false
+            providerBtnClickEvent.value = productOfferList
         }
     }
 
